The device search list only treats the all-zero BSSID placeholder as "no results" when it is the single entry. If a scan also returns real access points, the placeholder shows up as a selectable device. A truly empty scan hides the list but never shows the empty hint, and the old selection lingers. Placeholders should never be listed, and every empty outcome should look the same.

Today showScanResults has two separate ways to reach an empty list. In the first, the list has exactly one entry and its bssid equals "00:00:00:00:00:00". The list is then cleared, the adapter notified, the list view hidden, the no_available_results hint set and emptyText made visible. In the second, the list is empty to begin with, and the else branch only hides the list view and sets the hint. It never makes emptyText visible and never notifies the adapter. After an earlier non-empty pass has set emptyText to GONE, a later empty scan leaves it hidden. selectedSsid and selectedPosition also keep their old values through either path. The placeholder check also depends on the list size. A scan of [real AP A, placeholder] keeps both entries, so the placeholder becomes a row the user can select and try to connect to.

The underlying issue is that a placeholder is an invalid entry, not a size condition. filterScanResults is the single place where raw scan results become scanResults. onCreate passes the cached list through it, and the scan task feeds its fresh list through it before calling showScanResults. Dropping every entry whose bssid is the all-zero value there, next to the existing SSID rule, handles the placeholder wherever it sits in the list. I prefer this to widening the size == 1 check in showScanResults. That check would then have to remove items from the list it is about to display, and entries would still go through the saved-device comparison first. Once the filter handles it, the special case in showScanResults has no job left, and the single-placeholder scan falls into the ordinary empty branch.

That empty branch then carries everything the special case did. It hides the list, sets the hint, notifies the adapter and shows emptyText. It also resets selectedSsid to "" and selectedPosition to 0. Suppose the selection is not reset and a later scan returns a longer list. The clamp only lowers selectedPosition when it is out of range, so a stale index of 2 would highlight some unrelated third row. Resetting selectedSsid means the next showPermissionDialog sees a different SSID and clears any leftover input error, which is the intended behaviour for a new choice. The non-empty path keeps its clamp and its call to showPermissionDialog.

Two examples. Scan [A with bssid "aa:bb:cc:dd:ee:ff", placeholder], both passing the SSID rule and neither saved. Today both rows are listed. With the change only A is listed and selected. Scan [] after a previous list of three with selectedPosition 2. Today the list is hidden, emptyText stays GONE and selectedPosition stays 2. With the change emptyText is VISIBLE and selectedPosition is 0. A single-placeholder scan used to end with the list cleared in place. Now the filter returns an empty list and the user sees the same screen.

A test should check that filterScanResults drops all-zero entries at any position and keeps everything else in order. It should check that showScanResults on an empty list makes emptyText visible and resets both selection fields. It should also check that after the list empties and then refills, the selection starts at the first row.

@@ -185,6 +185,11 @@
 	public List<CloudFile> filterScanResults(List<CloudFile> scanResults, List<DeviceInfo> deviceList) {
 	    List<CloudFile> validList = new ArrayList<CloudFile>();
 	    for (CloudFile scanResult : scanResults) {
+	        // The all-zero BSSID is a placeholder, not a real access point, wherever it appears in
+	        // the list. It cannot be connected to, so it is never offered.
+	        if ("00:00:00:00:00:00".equals(scanResult.bssid)) {
+	            continue;
+	        }
 	        if (DevModelRules.stripPrefixOrNull(scanResult.ssid, null) == null) {
 	            continue;
 	        }
@@ -207,16 +212,6 @@
 	final void showScanResults() {
 	    // 列表显示扫描结果
         if (scanResults.size() > 0) {
-            // A list whose only entry has an all-zero BSSID is treated as empty. It is cleared,
-            // and the adapter is told so it stops showing the entry.
-            if (scanResults.size() == 1 && scanResults.get(0).bssid.equals("00:00:00:00:00:00")) {
-                devsListView.setVisibility(View.GONE);
-                hintText.setText(getString(R.string.no_available_results));
-                scanResults.clear();
-                resultAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(View.VISIBLE);
-                return;
-            }
             // Keeps the selection in range. For example, position 5 with 3 results becomes 2.
             if (selectedPosition >= scanResults.size())
                 selectedPosition = scanResults.size() - 1;
@@ -228,8 +223,15 @@
             showPermissionDialog(selectedPosition);
             emptyText.setVisibility(View.GONE);
         } else {
+            // Nothing to offer, including a scan that only reported the all-zero placeholder,
+            // which filterScanResults drops. The old selection is forgotten so that it is not
+            // reapplied to a later, different list.
+            selectedSsid = "";
+            selectedPosition = 0;
             devsListView.setVisibility(View.GONE);
             hintText.setText(getString(R.string.no_available_results));
+            resultAdapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.VISIBLE);
         }
 	}
 
